Every place that starts a load of the author's videos repeats the same steps by hand. The initial load, the retry button, the refresh button and both pull gestures each set the load mode, sometimes update the loading screen, and then call the loader. Both response callbacks also repeat the same two lines that end the pull gesture and mark the load as finished. The steps and their order matter, because the response handler reads the mode. Starting and finishing a load should each live in one place, with unchanged behaviour for the user.

The activity tracks what kind of request is running in the int field loadMode. The values are 0 for load-more, 1 for pull-down refresh, 3 for a first load or retry, and 4 for finished. The response listener uses it to decide two things. A successful page either replaces videoList (modes 1 and 3) or is appended (mode 0). A failure in mode 3 switches to the error layout. For that to work, every trigger must set loadMode before it calls the loader. Today that ordering is written out by hand five times. onCreate and the retry button set 3, call setLoadingVisible(true) and then videoLoader.load(). The refresh button sets 1, calls setLoadingVisible(true) and then load(). The pull-down listener sets 1 and calls load(). The pull-up listener sets 0 and calls loadMore().

The end of a request is duplicated too. onSuccess and onFailure both finish with pullToRefreshGrid.onRefreshComplete() followed by loadMode = 4. That second assignment is what lets the refresh button work again, since the button checks for loadMode == 4. If a future change touches one callback and forgets the other, the refresh button can stay locked or a pull indicator can keep spinning.

I want one private method that starts a load for a given mode and one that finishes it. The starter takes the mode, stores it in loadMode, calls setLoadingVisible(true), and then calls videoLoader.loadMore() for mode 0 and videoLoader.load() for every other mode. The finisher calls onRefreshComplete() and sets loadMode to 4. Keeping the mode a plain int argument matches how the field is declared and documented, so its comment stays accurate. I do not introduce named constants here, because that would touch every comparison in the listener and in setLoadingVisible for no change in behaviour.

An alternative is to give each trigger its own small method, such as one for refresh and one for more. That would still leave the mode-then-call ordering spread across several bodies. A single starter keyed by mode is closer to how the response handler already thinks about the requests.

The one question is whether calling setLoadingVisible(true) unconditionally changes anything for the pull gestures, which never called it before. setLoadingVisible switches on loadMode and acts only in case 3. Its default branch does nothing. Because the starter sets the mode first, a pull-down runs setLoadingVisible in mode 1 and a pull-up runs it in mode 0, and both are no-ops. Take a pull-up as an example. Today it leaves loadMode at 0, calls loadMore(), and the screen does not change. Afterwards the starter sets 0, setLoadingVisible hits the default branch, and loadMore() runs, with the same result. A refresh-button tap while loadMode is 4 and the adapter has items behaves the same. Today it sets 1, makes a no-op setLoadingVisible call and calls load(). Afterwards the starter does exactly those three things in the same order. For the initial load and for retry, the starter sets 3, shows the loading layout, hides the grid and error layout, starts the loadingImage animation, and calls load(), as the inline code did.

The refresh button keeps its guard (loadMode == 4 and adapter.getCount() != 0) around the call. That condition belongs to the button, not to starting a load. In the callbacks, the finisher replaces the two trailing lines in both onSuccess and onFailure at the same position, after the parse and error handling, so the mode is still 3 when showErrorView is chosen and becomes 4 only afterwards. The comment in onSuccess about every path completing the gesture and setting mode 4 moves to the finisher, where it stays true. The onCreate comment about ordering the mode before setLoadingVisible and load is reworded, because the starter now guarantees that order. The pull listener comment stays accurate as written.

Nothing outside the activity changes. loadMode keeps its name and package visibility, no public method changes, and the two author click listeners still just start the activity with an Intent. A test should pin down a few things. After onCreate, the loading layout is visible and load() has been called once. A pull-up calls loadMore() and leaves the grid visible. Both a successful and a failed response leave loadMode at 4 and call onRefreshComplete(). A failure in mode 3 still shows the error layout, and a refresh-button tap while a load is running is still ignored.

@@ -114,10 +114,8 @@
 					showErrorView();
 				}
 			}
-			// Every success path, parsed or not, completes the pull gesture and sets mode 4; mode
-			// 4 is also what lets the refresh button start a load.
-			pullToRefreshGrid.onRefreshComplete();
-			loadMode = 4;
+			// Every success path, parsed or not, ends the load.
+			finishLoad();
 		}
 
 		@Override
@@ -129,8 +127,7 @@
 			} else {
 				setLoadingVisible(false);
 			}
-			pullToRefreshGrid.onRefreshComplete();
-			loadMode = 4;
+			finishLoad();
 		}
 	};
 
@@ -205,12 +202,8 @@
 			}
 		});
 
-		// Mode 3 is set before setLoadingVisible, which acts only in mode 3, and before load, so
-		// the response is handled as a first load.
-		loadMode = 3;
-		setLoadingVisible(true);
-
-		videoLoader.load();
+		// Mode 3 shows the loading layout and makes the response be handled as a first load.
+		startLoad(3);
 		
 		adContainer = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		AdManager.getInstance().showSearchBanner(this, adContainer, false);
@@ -243,6 +236,29 @@
 	}
 
 	/**
+	 * Records how the coming response is to be handled, updates the loading screen for that mode
+	 * and starts the request: the next page for load-more (0), the first page otherwise.
+	 */
+	private void startLoad(int mode) {
+		loadMode = mode;
+		setLoadingVisible(true);
+		if (mode == 0) {
+			videoLoader.loadMore();
+		} else {
+			videoLoader.load();
+		}
+	}
+
+	/**
+	 * Completes any pull gesture and marks the load as finished (mode 4), which is also what lets
+	 * the refresh button start a new load.
+	 */
+	private void finishLoad() {
+		pullToRefreshGrid.onRefreshComplete();
+		loadMode = 4;
+	}
+
+	/**
 	 * 根据加载方式更新加载界面的显示
 	 */
 	private void setLoadingVisible(boolean visible) {
@@ -291,18 +307,13 @@
 					PullToRefreshBase<StaggeredGridView> refreshView) {
 				// Pull-down sets mode 1 so the response replaces the list; pull-up sets mode 0 so
 				// the next page is appended.
-				loadMode = 1;
-
-				videoLoader.load();
+				startLoad(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				loadMode = 0;
-
-				videoLoader.loadMore();
-
+				startLoad(0);
 			}
 
 		});
@@ -338,17 +349,13 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == retryButton) {
-			loadMode = 3;
-			setLoadingVisible(true);
-			videoLoader.load();
+			startLoad(3);
 		} else if (v == refreshButton) {
 			// Refresh is accepted only when the last load has ended (mode 4) and the adapter has
 			// items, so taps during a running load are ignored.
 			if (loadMode == 4
 					&& adapter.getCount() != 0) {
-				loadMode = 1;
-				setLoadingVisible(true);
-				videoLoader.load();
+				startLoad(1);
 			}
 		} else if (v == searchButton) {
 			startActivity(new Intent(ZhanwaiAuthorActivity.this,
